Once a file starts playing there is no way to stop it. The notification is ongoing, so it cannot be swiped away, and nothing in it acts on playback. When the file finishes, the service still stays in the foreground and keeps showing the finished title as if it were still playing. Nothing ends until the system kills the process.

The notification should offer a way to stop playback. Finishing the file should also take the service out of the foreground and stop it. The user then needs no workaround to silence audio or clear a stale notification.

Today the service responds to exactly one action. onStartCommand checks for ACTION_PLAY and calls play. Any other intent, or a null one, falls through to START_NOT_STICKY. play resets the single MediaPlayer, sets the data source, prepares synchronously and starts playback. It then calls startForeground with a notification built by NotificationCompat.Builder, marked setOngoing(true). The only two ways out of the foreground are an IOException while opening the source, which calls stopSelf, and the system destroying the service. onDestroy releases the player.

That leaves two holes. First, the user has no control once a file is playing. The notification is ongoing and carries no action, and the service exposes nothing besides ACTION_PLAY. Second, nothing listens for the end of the file. After MediaPlayer reaches the PlaybackCompleted state, the service remains foreground with the notification still up. Take a PLAY intent with EXTRA_PATH "/sdcard/a.mp3" and EXTRA_TITLE "Song". When that file ends, "Song" keeps showing with the play icon, and the service holds its foreground slot indefinitely.

The notification already exists and is rebuilt on every play, so it is the natural place for a stop control. I add a second action constant, ACTION_STOP, next to ACTION_PLAY, with the same package prefix: "com.zendero.btsnonet.AudioService.action.STOP". onStartCommand gets an else branch that recognises it. The notification gains one action whose PendingIntent is a service intent built the way the activity builds its PLAY intent: action, null data, this context and AudioService.class. Tapping it delivers ACTION_STOP to onStartCommand.

Both the stop action and the end of playback should do the same thing, so I put that in one private method, stopPlayback. It calls stopForeground(true), which removes the notification, and then stopSelf. The existing onDestroy already releases the player, so stopPlayback does not touch the player itself. I deliberately avoid calling player.stop(). MediaPlayer throws IllegalStateException from stop() in the Idle, Initialized and Error states. A stop intent could arrive when the player is in one of those, for instance right after a failed setDataSource. release is valid in every state, and onDestroy already does it.

For completion, I set an OnCompletionListener on the player inside play, right after reset and before setDataSource. Setting it on every play rather than once at construction means I do not have to rely on the listener surviving reset. It costs one small anonymous object per track, which is nothing next to preparing a media file. I use an anonymous MediaPlayer.OnCompletionListener class instead of a lambda. The file uses no lambdas, and I do not want to depend on the project's Java level. I also prefer it to making the service implement the listener interface, which would add a public onCompletion method to the class's surface for no reason.

The action needs an icon and a label. The file already uses a platform drawable for the small icon, and I do not want to introduce a new string resource from this class. So I use android.R.drawable.ic_menu_close_clear_cancel and getString(android.R.string.cancel). "Cancel" is localised by the platform on every device. A dedicated "Stop" string could replace it later without touching anything else here. The PendingIntent is created with PendingIntent.FLAG_IMMUTABLE. Nothing fills in the intent later, and newer platform versions require mutability to be stated explicitly. The constant is inlined at compile time and ignored by older releases. PendingIntent is a new import, alongside the other android.app imports.

Edge cases. A STOP intent can arrive when the service is not running, for example from a stale notification after the process died. The system then creates the service, onStartCommand sees ACTION_STOP, and stopPlayback runs with player still null. stopForeground on a service that is not in the foreground does nothing, stopSelf ends it, and onDestroy skips the release because player is null. Another case: a PLAY intent arrives after completion has already called stopSelf but before onDestroy. That is the same race the existing IOException path already has with stopSelf(), so I keep the same call rather than switching only this path to stopSelf(startId).

Nothing callers rely on changes. ACTION_PLAY, EXTRA_PATH, EXTRA_TITLE, currentPlaylist and the two static hooks keep their names and behaviour. The activity still starts playback with the same intent, and the playlist managers that call onPlaylistLoaded and onPlaylistExpanded still set currentPlaylist through them. The existing test that reads the started service's action still sees ACTION_PLAY. The notification keeps its title, its playlist text, its small icon and its ongoing flag. It only gains the one action. The header comment describes the service's lifecycle, so it has to mention that a STOP intent and the end of the file now stop the service. Otherwise it would imply that only a failed open does so.

To compare behaviour: a PLAY for "/sdcard/a.mp3" titled "Song" with a playlist titled "Mix" today shows "Song" / "Mix" with no actions, and it stays up after the file ends. With the change, the same notification shows a Cancel action. Tapping it, or reaching the end of the file, removes the notification and stops the service, whose onDestroy releases the player. An intent with an unknown action is still ignored, exactly as before.

A Robolectric test should start the service with an ACTION_STOP intent and assert that the shadow service reports it was stopped by itself. Another should deliver a PLAY and check that the foreground notification carries exactly one action, whose intent targets AudioService with ACTION_STOP. A third can invoke the completion listener on the player, through its shadow, and assert that the service leaves the foreground and stops.

@@ -1,13 +1,16 @@
 /*
  * Plays one file at a time. Each PLAY intent resets the single MediaPlayer to the new path,
  * prepares it synchronously and moves the service to the foreground with a notification. A source
- * that fails to open stops the service. currentPlaylist is set from outside through the two static
- * hooks and is read only when a notification is built.
+ * that fails to open stops the service. The notification carries a stop action that sends a STOP
+ * intent; that intent, like the end of the file, takes the service out of the foreground and stops
+ * it. currentPlaylist is set from outside through the two static hooks and is read only when a
+ * notification is built.
  */
 package com.zendero.btsnonet;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,12 +21,14 @@
 import java.io.IOException;
 
 /**
- * The playback service: plays the file a PLAY intent names, and shows what plays, with the title
- * of the playlist PlaylistManager handed it, in its notification.
+ * The playback service: plays the file a PLAY intent names until it ends or is stopped from the
+ * notification, and shows what plays, with the title of the playlist PlaylistManager handed it, in
+ * its notification.
  */
 public class AudioService extends Service {
 
     static final String ACTION_PLAY = "com.zendero.btsnonet.AudioService.action.PLAY";
+    static final String ACTION_STOP = "com.zendero.btsnonet.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.zendero.btsnonet.extra.PATH";
     static final String EXTRA_TITLE = "com.zendero.btsnonet.extra.TITLE";
 
@@ -46,6 +51,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+        } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlayback();
         }
         // The service is not restarted with a null intent if the process is killed.
         return START_NOT_STICKY;
@@ -58,6 +65,14 @@
         // reset returns a reused player to the idle state, the only state in which setDataSource
         // is allowed.
         player.reset();
+        // The end of the file ends the service too, so a finished title does not stay in the
+        // foreground.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
@@ -73,12 +88,24 @@
                     new NotificationChannel("playback", getString(R.string.playback_channel), NotificationManager.IMPORTANCE_LOW));
         }
         Playlist playlist = currentPlaylist;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(ACTION_STOP, null, this, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
         startForeground(R.id.audio_playback_notification, new NotificationCompat.Builder(this, "playback")
                 .setContentTitle(title)
                 .setContentText(playlist != null ? playlist.title : "")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopIntent)
                 .build());
+    }
+
+    /**
+     * Leaves the foreground, which removes the notification, and stops the service; onDestroy then
+     * releases the player, which is valid in any state the player may be in.
+     */
+    private void stopPlayback() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
